The logout dialog tests only cover confirming the dialog. Nothing checks that backing out of it is harmless. Pressing the cancel choice should close the dialog and leave the user logged in with the local attendee data intact. A regression there would silently wipe a user's session.

The only test today opens the attendee list after login and waits until the list fragment is in the left panel and the attendee database exists. It then opens the dialog through the "/logout_dialog" link and clicks `DialogInterface.BUTTON_POSITIVE`. After that it checks that `isLoggedIn` turns false, that the sync token is empty and that `isDbPresent` is false. The negative path is never exercised. If the dialog's cancel handler ever ended up running the same cleanup, every current assertion would still pass.

I want a second test method, not a parameter on the existing one. The two outcomes are opposite: one waits for logout and the other must show that logout never happens. A separate, plainly named case reads better. The setup is the same few lines and is already written inline, and the existing `logoutDialog(activity)` helper gives both the polling condition and the dialog. I reuse them as they are rather than extract a shared setup method, which would mean restructuring the existing test.

The new case clicks `DialogInterface.BUTTON_NEGATIVE`. I cannot simply assert right after the click, because a buggy handler might clear state asynchronously. So I first wait until `logoutDialog(activity)` returns null. The helper returns null once no `LogoutDialogFragment` with a live dialog remains, so the wait also proves that cancelling actually dismisses the dialog. Then I assert that `isLoggedIn()` and `isDbPresent()` are both still true. Before the click both are true, because the setup waits for `isDbPresent()` after a login. With a correct dialog they stay true. With a handler that logs out on cancel, `assertTrue(isLoggedIn())` fails. Waiting for the database at setup keeps that second assertion meaningful, the same way the existing comment explains for the confirm case.

The only other change is a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse` imports. The confirm test and its checks stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -81,4 +82,23 @@
                 && Screens.screen() != null && AttendeeDirectoryTest.texts(Screens.screen().getView())
                         .contains(Strings.loginSubtitleInfoInstructions()));
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndTheAttendeeDatabase() throws Exception {
+        SampleContent.load(app.server);
+        DualPanelActivity activity = LoginScreenTest.openAfterLogin("/attendee_list");
+        ContentServerFixture.await("the attendee list", () -> activity.getPanelFragment(PanelSide.left)
+                instanceof AttendeeListFragment2 && AttendeeApi.getInstance().isDbPresent());
+
+        AppUtil.LinkOpener.createForActivity(activity, "/logout_dialog").open();
+        ContentServerFixture.await("the logout dialog", () -> logoutDialog(activity) != null);
+        AlertDialog dialog = (AlertDialog) logoutDialog(activity).getDialog();
+        // The negative button is the cancel choice; waiting for the dialog to go away first means
+        // the checks below run after its handler has had its chance to change anything.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        ContentServerFixture.await("the logout dialog to close", () -> logoutDialog(activity) == null);
+        assertTrue(AttendeeApi.getInstance().isLoggedIn());
+        assertTrue(AttendeeApi.getInstance().isDbPresent());
+    }
 }
